When a test waits in vain, for a reply, an alert or a screen, it fails with nothing but "timed out". The same happens when one of the test's own requests to the server's stand-in fails: only the HTTP error is reported. Meanwhile everything the stand-in prints, such as an exception it hit while handling the request, is read and thrown away. Such failures should carry the last lines the stand-in printed, so that a broken test points at its cause without a rerun under a debugger. When the stand-in has printed nothing, messages should stay as they are.

Today `standIn()` starts the stand-in with its error stream merged into its output. It reads the first line to learn the port. Then it starts a daemon thread whose only job is `out.lines().forEach(l -> { })`. That thread exists so the pipe never fills and blocks the server. Everything after the "Listening on port" line is consumed and lost.

On the other side, `waitFor` idles the main looper up to 500 times, sleeping 20 ms between rounds, and then calls `Assert.fail("timed out")`. Several helpers run through it: `alertMessage`, `next`, `savedPdf` and `waitOpened`. So a stand-in that choked on a request surfaces as a bare "timed out" from whichever of these the test happened to be in. `get` has the same problem in a different shape. It opens the URL and lets any IOException pass as is, so a test registering a number or sending an OTP sees only the status code or a not-found error.

The information needed to explain these failures already passes through the drain thread. The natural fix is to keep it rather than discard it. I don't want to keep everything. A long test run would grow an unbounded buffer, and a failure message with hundreds of lines is no better than none. So I keep a bounded deque of the last 20 lines. The drain thread appends each line and drops the oldest once the deque holds more than that. A small helper renders the deque as a suffix: a newline, "the stand-in last printed:", then the kept lines joined by newlines. When nothing has been kept, the helper gives an empty string.

I considered echoing the stand-in's output to the test's own stdout instead. That is simpler, but the output of every test ends up interleaved there, and nothing ties it to the failure. Putting the tail into the failure message ties the evidence to the test that failed. I also considered giving each wait a description of what it waits for. That touches every caller of `waitFor` and is a separate improvement. The stand-in's output answers the more useful question of why the wait never ended.

The drain thread appends while a test thread may be reading. So both appending and rendering synchronise on the deque itself. The deque is a plain `ArrayDeque` held in a static final field, which suits a harness whose stand-in is a single static process. One thing stays best-effort. The drain thread may not yet have read lines that are still sitting in the pipe at the moment of failure. For `waitFor` this hardly matters, because the timeout comes seconds after the stand-in acted. For `get` the last line or two could occasionally be missing. I accept that rather than add a sleep to the failure path.

In `get`, I catch `java.io.IOException` around the existing try-with-resources. I rethrow a new IOException whose message is the original message plus the tail, with the original as its cause. Callers declare `throws Exception`, so nothing changes for them when a request succeeds: the same body string comes back. On failure the type is still an IOException, although a more specific subclass such as FileNotFoundException becomes a plain IOException wrapping it. No test in the program inspects that type, as far as I can tell.

Here are two examples. Say a test waits in `alertMessage` for an error alert, and the stand-in printed a stack trace while handling the request. Today the failure reads "timed out". With the change it reads "timed out", a newline, "the stand-in last printed:", and up to the last 20 lines of that trace. If the stand-in has printed nothing since its first line, the tail is empty and the message is exactly "timed out", as before. Similarly, a 500 from the stand-in in `get` keeps its original message and gains the same tail.

A test of this should pin down two things. A wait on a condition that never holds must still fail with a message starting with "timed out". After a request the stand-in rejects, the IOException's message must contain the original error text. I also update the javadoc of `waitFor` to say that a timeout reports the stand-in's last output, and I give the new field a comment saying what it holds.

@@ -29,6 +29,11 @@
 
     private static String standInUrl;
 
+    /** The last lines the stand-in printed, for the message of a test that fails on its account. */
+    private static final java.util.Deque<String> standInOutput = new java.util.ArrayDeque<>();
+
+    private static final int STAND_IN_LINES_KEPT = 20;
+
     /**
      * Starts the server's stand-in (stubs/EpaymentServer.java) once, as the README does, and points
      * the app at it with the api.url setting.
@@ -42,7 +47,7 @@
             String line = out.readLine();
             Assert.assertTrue("stand-in did not start: " + line, line != null && line.startsWith("Listening on port "));
             standInUrl = "http://localhost:" + line.substring("Listening on port ".length()) + "/";
-            Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
+            Thread drain = new Thread(() -> out.lines().forEach(Harness::keep));
             drain.setDaemon(true);
             drain.start();
         }
@@ -50,10 +55,31 @@
         return standInUrl;
     }
 
+    private static void keep(String line) {
+        synchronized (standInOutput) {
+            standInOutput.addLast(line);
+            if (standInOutput.size() > STAND_IN_LINES_KEPT) {
+                standInOutput.removeFirst();
+            }
+        }
+    }
+
+    /** What the stand-in printed lately, to append to a failure's message; empty if it printed nothing. */
+    private static String standInTail() {
+        synchronized (standInOutput) {
+            if (standInOutput.isEmpty()) {
+                return "";
+            }
+            return "\nthe stand-in last printed:\n" + String.join("\n", standInOutput);
+        }
+    }
+
     /** A request of the test's own to the stand-in, e.g. to register a number beforehand. */
     public static String get(String pathAndQuery) throws Exception {
         try (InputStream in = new URL(standIn() + pathAndQuery).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException(e.getMessage() + standInTail(), e);
         }
     }
 
@@ -63,7 +89,10 @@
                 .getJSONArray("Data").getJSONObject(0);
     }
 
-    /** Runs the main looper until the condition holds (the stand-in's reply has been handled). */
+    /**
+     * Runs the main looper until the condition holds (the stand-in's reply has been handled). If it
+     * never does, the failure carries what the stand-in printed last.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +101,7 @@
             }
             Thread.sleep(20);
         }
-        Assert.fail("timed out");
+        Assert.fail("timed out" + standInTail());
     }
 
     /**
